The phone stand-in for our tests starts the app's services but never ends one before the whole process goes. A service that the app stops, or that stops itself, keeps its old instance and gets the next start, and repeated starts can all carry the same id. Tests therefore cannot see whether background work really ends.

Please have services end as they do on a device, with start ids counting up per service and a bound service surviving its stops. Let a test ask whether a service is running, and let no run inherit services from an earlier one.

The table RUNNING maps a class name to a bare ServiceController. `runStartedServices` fills it and `stopAll` empties it, and nothing in between takes anything out. So from the phone's point of view a service has one lifetime: from its first start to the end of the process. On a device that is only one of several endings, and for a service that does a job and leaves, it is the least usual one.

Two signals are lost. When the app calls `stopService`, Robolectric records the intent in a queue much like the one for started services, but the loop only reads `getNextStartedService`. When a service calls `stopSelf`, the shadow notes it and leaves the destroying to whoever drives the controller, which here is this class. Neither note is looked at, so `onDestroy` never runs at the right moment.

The start id is the second half of the problem. The present call is `startCommand(0, RUNNING.size())`, which passes the number of services in the table. That number does not move when the same service is started again. Android numbers the starts of each service instead, and `stopSelf(int)` rests on it: the service ends only if the id it names is the latest one. If I honoured self-stops without mending the ids, a service finishing its first start would look as though it had finished its second as well.

Take a run with the bound AppSdkService in the table and one further service started twice. Today the table holds two entries at both starts, so both calls carry id 2. With the new lines the first start carries 1 and the second 2. If the service then calls `stopSelf(1)`, it stays, because 2 is the last start. Once it calls `stopSelf(2)`, it ends at the next check.

The second example is a restart. The app starts a service, the phone runs it, then the app calls `stopService` and `startService` before the phone is asked again. Today the old instance is found in the table and gets the new intent, with all the state it had. With the new lines the stop is taken first, the old instance is destroyed, and a fresh one is created and handed the start with id 1.

To decide any of this I need more per service than the controller: the last id handed out, and whether a client is bound. A second and third map beside RUNNING would do it, but they would have to be kept in step on every put and remove. A small private class holding the three together is simpler, and it gives the numbering and the self-stop question a natural home.

The bound flag matters for AppSdkService. `everyRun` registers its binders for the whole run, and a device keeps a bound service alive even after it is stopped. Destroying it on a stop would leave the app talking to a dead service through a binder that still answers. So bound entries are skipped by both endings and only go in `stopAll`. I do not model unbinding, since nothing in these lines follows when a client lets go.

Order needs some care, because starts and stops sit in separate queues and their relative order is gone. I take stop requests before the starts, which reads a stop and a start between two calls as a restart. The opposite reading, start then stop, would destroy a service the app has just restarted, and that is the worse mistake: work the app asked for would vanish. The price is that a service started and then stopped between two calls still runs, just as it does today. I put the rule in the method's comment so a test author knows it.

Inside the loop I take stop requests again after every start, because a service may stop another while handling its intent and then start it anew. Self-stops, however, wait until the queue is empty. If two starts are queued and the service answers the first with `stopSelf(1)`, a device already counts the second as the last, so the service lives on. Checking after each start would destroy it too early and number the second start 1 on a new instance.

Self-stops are also checked at the top of the method. A service may finish its work later, on a handler or a worker thread, long after the loop has returned. The next call then ends it before any new start is delivered. This means the table is only as fresh as the last call, and the new query `isRunning` says so in its comment rather than promising a live answer.

Reading the self-stop from the shadow has one limit. It keeps the ids given to `stopSelf(int)` and `stopSelfResult(int)`, and a plain `stopSelf()` leaves them as they are. I treat no id at all as an unconditional stop, and otherwise compare the larger id with the last start. A service that first names an outdated id and later calls plain `stopSelf()` would therefore be kept until a stop request or `stopAll`. That mix is probably rare, and erring towards keeping the service is what happens today anyway.

RUNNING is also static, and only `stopAll` clears it. A run that ends without that call can leave its controllers behind for the next run in the same class loader, and a start would then reach a service attached to an application that no longer exists. `everyRun` is the point where a new application appears, so it now empties the table before it puts AppSdkService in. I drop the leftovers without destroying them, since running `onDestroy` against a vanished application could fail in a test that has nothing to do with it.

For callers the method names and signatures stay. BackgroundJobsTest and ThorStart call `runStartedServices()` as a statement, and that still compiles and still delivers every start to this app's services, while intents without a component or for another package are still passed over. What they can notice is that a stopped service gets its `onDestroy` earlier, that a later start may meet a new instance, and that the ids now begin at 1. `stopAll` still destroys whatever is in the table, bound or not, and a service that ended before is no longer in it, so it is not destroyed twice.

A test should pin a few things down: two starts of one service carry 1 and 2; `stopSelf(1)` after the second start leaves `isRunning` true and `stopSelf(2)` makes it false; a stop request followed by a start yields a different instance; and AppSdkService is still running after a stop request for it. It remains to be checked that none of the app's own services relies on living past its own `stopSelf`. On a device it could not, so a failure there would probably be a real finding.

@@ -31,20 +31,55 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The phone's part that Robolectric leaves to the host: it serves the binds to the app's own
- * AppSdkService, runs the services the app starts (the download service), has the game-center
+ * AppSdkService, runs the services the app starts (the download service) and ends them when the app
+ * stops them or they stop themselves, has the game-center
  * installer on the phone, whose installs the system puts into the package manager, announcing each
  * with PACKAGE_ADDED, uninstalls as the system does, and has an app that takes text shares.
  */
 public final class PhoneServices {
 
-    private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    private static final Map<String, RunningService> RUNNING = new HashMap<>();
+
+    /** One service the phone runs, with what the system keeps about it to tell when it ends. */
+    private static final class RunningService {
+
+        final ServiceController<? extends Service> controller;
+        /** Whether a client is bound to it for the whole run: such a service outlives its stops. */
+        final boolean bound;
+        /** The id of the last start it was handed, 0 before the first. */
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller, boolean bound) {
+            this.controller = controller;
+            this.bound = bound;
+        }
+
+        /** Hands the service a start, with the next id of its own count. */
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        /** Whether it stopped itself: without an id, or with the id of its last start. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id == 0 || id == lastStartId;
+        }
+    }
 
     private PhoneServices() {
     }
@@ -55,7 +90,9 @@
      */
     public static void everyRun(Application app) {
         ServiceController<AppSdkService> sdk = Robolectric.buildService(AppSdkService.class).create();
-        RUNNING.put(AppSdkService.class.getName(), sdk);
+        // What an earlier run left here belongs to an application that is gone.
+        RUNNING.clear();
+        RUNNING.put(AppSdkService.class.getName(), new RunningService(sdk, true));
         ComponentName component = new ComponentName(app, AppSdkService.class);
         for (Class<?> type : new Class<?>[]{IVRAccountService.class, IVRPayService.class, IVRStatisticService.class}) {
             Intent bind = new Intent(type.getName()).setComponent(component);
@@ -131,30 +168,77 @@
         };
     }
 
-    /** Runs the services of this app that were started since the last call. */
+    /**
+     * Runs the services of this app that were started since the last call, and ends those that were
+     * stopped. Stops are taken before starts: a service both stopped and started between two calls
+     * is restarted.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        endSelfStopped();
+        takeStopRequests(app);
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            ComponentName component = started.getComponent();
-            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            String name = ownService(app, started);
+            if (name == null) {
                 continue;
             }
-            ServiceController<? extends Service> controller = RUNNING.get(component.getClassName());
-            if (controller == null) {
-                controller = Robolectric.buildService(
-                        (Class<? extends Service>) Class.forName(component.getClassName()), started).create();
-                RUNNING.put(component.getClassName(), controller);
-            }
-            controller.withIntent(started).startCommand(0, RUNNING.size());
+            RunningService service = RUNNING.get(name);
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(
+                        (Class<? extends Service>) Class.forName(name), started).create(), false);
+                RUNNING.put(name, service);
+            }
+            service.start(started);
+            takeStopRequests(app);
+        }
+        // Only now: a service that names an earlier start lives on when a later one was waiting.
+        endSelfStopped();
+    }
+
+    /** Whether the phone runs that service, as of the last runStartedServices. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return RUNNING.containsKey(type.getName());
+    }
+
+    /** The class name of the service of this app that the intent names, null when it names none. */
+    private static String ownService(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /** Ends the services the app asked to stop, except those a client is bound to. */
+    private static void takeStopRequests(Application app) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            String name = ownService(app, stopped);
+            RunningService service = name == null ? null : RUNNING.get(name);
+            if (service != null && !service.bound) {
+                RUNNING.remove(name);
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** Ends the services that stopped themselves, except those a client is bound to. */
+    private static void endSelfStopped() {
+        for (Iterator<RunningService> services = RUNNING.values().iterator(); services.hasNext(); ) {
+            RunningService service = services.next();
+            if (!service.bound && service.stoppedItself()) {
+                services.remove();
+                service.controller.destroy();
+            }
         }
     }
 
     /** Stops the services that run, as the phone does when the app's process ends. */
     public static void stopAll() {
-        for (ServiceController<? extends Service> controller : RUNNING.values()) {
-            controller.destroy();
+        for (RunningService service : RUNNING.values()) {
+            service.controller.destroy();
         }
         RUNNING.clear();
         InstallService.SYSTEM = null;
